The test that deletes a document passes as long as the owner's personal page ends up empty. It seeds only one document, so a delete that wiped every document, or removed another member's as well, would go unnoticed. The stored documents are never checked either. The test should prove that exactly the chosen document goes and that a colleague's document survives intact and still opens.

The delete test seeds two categories and a single document, owned by the logged-in user. Once the success message has appeared, it waits for the no-data view on the personal page of the fresh main screen and checks that the list there is GONE. Those are the only conclusions it draws about the document. The flaw is in the setup: with one document in the store, "the chosen document is gone" and "every document is gone" look the same. The personal page also says nothing about what the store holds, so a document merely hidden from that page would satisfy the test too.

Two wrong outcomes show the difference. If the delete empties the store, the personal page shows its no-data view, the list is GONE and the present lines pass. With a second document seeded, the store should hold 1 document afterwards; a wipe leaves 0 and the size check fails. If the delete only hides the document from its owner, the present lines pass again, while the new check finds 2 instead of 1. A correct delete leaves 1 and passes in both versions.

The extra document has to belong to the colleague. A second one owned by the same user would keep the personal page populated, and I would have to give up the no-data and GONE checks, which are worth keeping. A colleague's document with permission "3" should stay off the personal page and appear on the company page, so the existing tap on row 0 of the personal list still lands on the user's own document. I seed it in the 制度 category because the test deletes the other one, 报告, along the way, and I don't want the survivor's type to depend on that.

A count alone would not be enough: if the wrong document were removed, the store would also hold 1. So I also check which one is left. The company page must list 报销制度 as its only row, and tapping it must open a detail screen with type 制度 and content 发票, which shows that the survivor kept its fields. The list of all documents is a separate screen, so I check there too that 报销制度 is the only name; a deleted document lingering there would make it two rows.

On timing, the success message is awaited before the main screen is picked up, so the store has probably settled by the time I read its size. The company page probably loads separately from the personal one, so I wait for its row count before reading any text, and I wait for the title on the detail screen before reading type and content. The existing checks stay as they are, and only this test's own seed data and expectations change; no application behaviour is involved.

@@ -280,6 +280,9 @@
     public void deletesATypeAndADocument() {
         DocRoutes.Category rules = DocRoutes.addCategory(company, "制度");
         DocRoutes.addCategory(company, "报告");
+        // The colleague's document must outlive the delete at the end. It is shared with the company,
+        // so it shows on the company page and never on the personal page tapped below.
+        DocRoutes.addDocument(colleague, rules, "报销制度", "发票", "3", null, null);
         DocRoutes.addDocument(me, rules, "员工手册", "第一章", "1", null, null);
         DocMainActivity main = docMain().get();
         ListView mine = page(main, 0).findViewById(R.id.lv);
@@ -312,5 +315,24 @@
         DocMainActivity again = next(edit, DocMainActivity.class);
         BackendRule.waitUntil(() -> page(again, 0).findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(again, 0).findViewById(R.id.lv).getVisibility());
+
+        // Only the chosen document is gone: the colleague's is still stored, and the company page
+        // lists it alone.
+        assertEquals(1, DocRoutes.documents.size());
+        ListView shared = page(again, 1).findViewById(R.id.lv);
+        BackendRule.waitUntil(() -> count(shared) == 1);
+        assertEquals(List.of("报销制度"), texts(shared, R.id.item_tv_type_name));
+        // It still opens, with the type and content it was seeded with.
+        shared.performItemClick(row(shared, 0), 0, 0);
+        DocDetailActivity kept = next(again, DocDetailActivity.class);
+        waitForText(kept, R.id.tv_docname, "报销制度");
+        assertEquals("制度", text(kept, R.id.tv_doctype));
+        assertEquals("发票", text(kept, R.id.tv_content));
+
+        // The list of all documents has dropped the deleted one too.
+        DocumentActivity all = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        ListView found = all.findViewById(R.id.lv_document);
+        waitForRows(found, 1);
+        assertEquals(List.of("报销制度"), texts(found, R.id.tv_document_name));
     }
 }
